The PTZ speed sheet can show the wrong current speed. If the speed it is given is not one of the three levels, no entry is marked, in the sheet or in the item list. If the speed changes while an earlier sheet is still held, showing it again keeps the old mark, and a pick is judged against that mark. An out-of-range speed should mark the nearest level, and each show should mark the current speed. A pick should be reported whenever it differs from the speed actually set, and only then, so users can trust the sheet.

The sheet has one piece of state to get right: which of the three levels is marked as current. Today that mark comes from a plain equality test between each item's key and selectedSpeed. The first pass through getSpeedItems writes it as three separate comparisons with 1, 2 and 3, and later passes use item.key == selectedSpeed. Both forms agree, and both fail in the same way when selectedSpeed is anything else: every flag comes out false and the user sees three entries with none of them current.

That input is easy to get. Both DialogPtz and ViewPTZ hand a speed they receive directly to setSelectedSpeed, and the field accepts any int. The value probably comes from a device or from stored settings, so I would rather not assume it always lies between 1 and 3. The comment on the field admits that other values leave nothing selected, which describes the gap but does not help anyone looking at the sheet.

The second weakness is in show. It builds a dialog only when the dialog field is null, and otherwise shows the held one as it is. The field is nulled in dismissDialog, which runs on a pick. If the user closes the sheet some other way, by swiping it down for instance, the field probably stays set, since show registers nothing but an item click listener. A speed set after that never reaches the marks, because getSpeedItems is called only while building.

The same stale mark also decides whether a pick is reported. The click handler skips the callback when item.selected is true, and that flag records what was current when the items were last marked. Suppose the sheet is built at speed 1, the speed then becomes 3, and the held sheet is shown again. Slow is still marked, so picking slow closes the sheet and reports nothing, although the speed really is 3 and the user asked for 1. Picking fast does report, although fast is already in force.

For out-of-range values I want the nearest level marked: anything below 1 maps to slow and anything above 3 maps to fast. The levels are ordered by speed, so the nearest one is the most honest answer the sheet can give. Always falling back to slow would be simpler, but it would label a speed of 5 as slow, which is worse than marking nothing. The cost is that a 0 meaning "not known yet" would appear as slow; I accept that, because the field itself already starts at 1.

I considered clamping inside setSelectedSpeed, so that the field could only ever hold a valid level. That loses information the click handler needs. With a real speed of 0 clamped to 1, slow would be marked and picking it would be treated as a repeat, so the user could never move the camera from 0 to 1 without a detour through another level. Today that pick is reported, because nothing is marked at 0. So the raw value stays in the field, and the nearest level is worked out only where a mark is needed, in a small private method, getMarkedSpeed.

It follows that the handler must stop relying on item.selected. Comparing item.key with selectedSpeed asks the question that matters: is this pick different from the speed in force? For a fresh sheet and a speed from 1 to 3, the answer is the same as before, since the flag was computed from that very equality. The null check on the item and the check on speedListener stay, and so does the order in which the sheet is dismissed before the callback runs.

For the held sheet I could drop the dialog as soon as setSelectedSpeed receives a new value. That would close a sheet the user may have open at that moment, just because a speed arrived from elsewhere, which is an unpleasant surprise. Calling getSpeedItems again on the held sheet is not safe either: I would have to check whether DialogBottomSheetList redraws when its items change underneath it. Deciding in show avoids both problems, because that is the moment when someone asks for a correct sheet.

So show compares the level to be marked with the level the held dialog was built for, kept in a field called dialogSpeed. If they differ, it goes through the existing dismissDialog, which also nulls the field, and the normal build path follows. If they agree, the held dialog is reused just as it is now. Comparing marked levels and not raw speeds means a change from 5 to 7 does not cause a pointless rebuild, as fast is marked either way.

Inside getSpeedItems, the two marking rules become one. The items are still created once, keyed 1 to 3 with the same texts, but the flags are then set by a single loop that runs on every call, including the first. Leaving the comparisons in the build branch would mean teaching the nearest-level rule to two pieces of code that have to agree. Running the build loop over the levels themselves lets it share its bounds with the clamp, so the range is stated in one place.

Take a selectedSpeed of 0 on a fresh sheet. At present the three flags are false, false, false, and picking slow reports key 1. Afterwards slow is marked, and picking slow still reports key 1 because 1 differs from 0. With 5, the flags go from all false to fast alone being true, and picking fast still reports 3. With 2, medium alone is marked both before and after, and picking medium stays silent in both cases.

Now take a sheet built at 1, closed without a pick so that it is still held, then setSelectedSpeed(3) and show. At present slow remains marked, slow is silent and fast reports 3. Afterwards show finds 1 against 3, discards the held dialog and builds one with fast marked; slow then reports 1 and fast is silent. If the speed changes while the sheet stays open, its mark does not move until the next show, but a pick is already judged against the new speed.

Tests should pin the item flags for 0, 1, 2, 3 and 5, both on the first getSpeedItems call and on a later call after the speed has changed, since those were separate paths. They should check that exactly one item is marked each time and that the keys and texts do not move. With the dialog faked, I would also check that a pick at speed 0 on the marked slow entry reaches the listener, that a repeat pick at 2 does not, and that show replaces the held dialog only when the marked level has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of three PTZ speed levels and reports a newly picked level to a
  * listener. The caller sets ptzSpeed and selectedSpeed, then calls show. getSpeedItems builds the
- * items once and afterwards only re-marks which one matches selectedSpeed. Picking an item closes
- * the sheet and calls the speed listener with ptzSpeed and the item's key. The tab listener is
- * only stored and handed back, never called here.
+ * items once and marks the level nearest to selectedSpeed on every call. Picking an item closes
+ * the sheet and calls the speed listener with ptzSpeed and the item's key, unless that key already
+ * is selectedSpeed. The tab listener is only stored and handed back, never called here.
  */
 package com.pw.app.ipcpro.ptz;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PtzSpeedHelper {
+    // The speed levels on offer, in rising order without gaps. They double as the item keys.
+    private static final int SPEED_SLOW = 1;
+    private static final int SPEED_MEDIUM = 2;
+    private static final int SPEED_FAST = 3;
+
     public interface PtzTabListener {
         void onPtzTabListener(int ptzType, int mode);
     }
@@ -37,12 +42,17 @@
      */
     int ptzSpeed = 0;
     /**
-     * Starts at 1. Only values 1 to 3 match an item, so any other value leaves nothing selected.
+     * Starts at 1. Kept exactly as the caller set it, even outside 1 to 3: the sheet then marks the
+     * nearest level, while a pick is still compared with the real value.
      */
-    int selectedSpeed=1;
+    int selectedSpeed = SPEED_SLOW;
     PtzTabListener tabListener;
     PtzSpeedListener speedListener;
     DialogBottomSheetList dialog;
+    /**
+     * The level that was marked when the held dialog was built. Means nothing while dialog is null.
+     */
+    int dialogSpeed = SPEED_SLOW;
 
     List<DialogSheetListItem> speedItems;
 
@@ -72,29 +82,40 @@
         if (speedItems == null) {
             // Three speed levels, keyed 1 (slow) to 3 (fast)
             speedItems = new ArrayList<>(3);
-            for (int i=0;i<3;i++) {
+            for (int speed = SPEED_SLOW; speed <= SPEED_FAST; speed++) {
                 DialogSheetListItem speedItem = new DialogSheetListItem();
-                speedItem.key = i +1;
-                if (i == 0) {
-                    speedItem.text = ResourceUtils.getString2(context, R.string.str_speed_slow) + " (" + (i + 1) + ")";
-                    speedItem.selected = selectedSpeed == 1;
-                } else if (i == 1) {
-                    speedItem.text = ResourceUtils.getString2(context, R.string.str_speed_meduim) + " (" + (i + 1) + ")";
-                    speedItem.selected = selectedSpeed == 2;
+                speedItem.key = speed;
+                if (speed == SPEED_SLOW) {
+                    speedItem.text = ResourceUtils.getString2(context, R.string.str_speed_slow) + " (" + speed + ")";
+                } else if (speed == SPEED_MEDIUM) {
+                    speedItem.text = ResourceUtils.getString2(context, R.string.str_speed_meduim) + " (" + speed + ")";
                 } else {
-                    speedItem.text = ResourceUtils.getString2(context, R.string.str_speed_fast) + " (" + (i + 1) + ")";
-                    speedItem.selected = selectedSpeed == 3;
+                    speedItem.text = ResourceUtils.getString2(context, R.string.str_speed_fast) + " (" + speed + ")";
                 }
                 speedItems.add(speedItem);
             }
-        } else {
-            // The items are reused, so only their selected flags are refreshed. With selectedSpeed
-            // 2, only the item keyed 2 ends up selected.
-            for (DialogSheetListItem item : speedItems) {
-                item.selected = item.key == selectedSpeed;
-            }
+        }
+        // New and reused items are marked alike, and exactly one of them ends up selected. With
+        // selectedSpeed 2 that is the item keyed 2, with 0 the item keyed 1.
+        int markedSpeed = getMarkedSpeed();
+        for (DialogSheetListItem item : speedItems) {
+            item.selected = item.key == markedSpeed;
         }
         return speedItems;
+    }
+
+    /**
+     * The level to mark for selectedSpeed: the value itself when it is a level, otherwise the
+     * nearest one, so 0 gives 1 and 5 gives 3.
+     */
+    private int getMarkedSpeed() {
+        if (selectedSpeed < SPEED_SLOW) {
+            return SPEED_SLOW;
+        }
+        if (selectedSpeed > SPEED_FAST) {
+            return SPEED_FAST;
+        }
+        return selectedSpeed;
     }
 
     public void setPtzSpeed(int ptzSpeed) {
@@ -117,9 +138,14 @@
         if (context == null)
             return;
 
-        // A dialog still held is shown again as it is, so a selectedSpeed change made after it was
-        // built shows only once it has been dismissed.
+        // A dialog still held keeps the mark it was built with. It is shown again only while that
+        // mark is right; otherwise it is dropped and a new one is built.
+        int markedSpeed = getMarkedSpeed();
+        if (dialog != null && dialogSpeed != markedSpeed) {
+            dismissDialog();
+        }
         if (dialog == null) {
+            dialogSpeed = markedSpeed;
             dialog = new DialogBottomSheetList(context);
             dialog.setTitle(ResourceUtils.getString2(context,R.string.str_ptz_speed));
             dialog.setData(getSpeedItems());
@@ -130,9 +156,10 @@
                     // Dismissing before the callback means a listener that calls show again gets a
                     // newly built dialog.
                     dismissDialog();
-                    // A null item, or the level already marked selected, closes the sheet without
-                    // a callback.
-                    if (null != item && !item.selected && speedListener != null) {
+                    // A null item, or the level already in force, closes the sheet without a
+                    // callback. The mark is not asked, as it may only be the nearest level to an
+                    // out-of-range speed, or older than the last selectedSpeed change.
+                    if (null != item && item.key != selectedSpeed && speedListener != null) {
                         speedListener.onPtzSpeedListener(ptzSpeed, item.key);
                     }
                 }
